The grid divider assumes that every item fills exactly one column and that the grid scrolls vertically. With a full-width header or other items of mixed span size, the right and bottom gaps land on the wrong items, and a row that wraps early leaves its divider line unfinished over the empty cells. In a horizontally scrolling grid, rows and columns are confused altogether. Gaps should follow where the grid really places each item, in both orientations, and the line closing a short row or column should run to the edge. Vertical grids of single-span items must look exactly as they do today.

The decoration reserves a right gap for every item outside the last column and a bottom gap for every item outside the last row, as its header comment says. Everything therefore hangs on two questions: is this item in the last column, and is it in the last row. Both are answered today with arithmetic on the adapter position and the span count, and that arithmetic is only right for one shape of grid.

For the column, isLastColumn tests whether (position + 1) % spanCount is 0, and the comment beside it admits that this assumes one column per item. For the row, isItemInLastRow takes childCount % spanCount as the number of items in the last row. GridLayoutManager lets a SpanSizeLookup give an item several spans, and once that happens neither remainder says anything about the actual placement.

Take three columns, a header of span size 3 at position 0 and six single-span items after it, seven items in all. Position 2 sits in the middle column, yet 3 % 3 is 0, so it counts as last column and loses its right gap. Position 3 really ends the row, but 4 % 3 is 1, so it gets a gap at the outer edge. For the last row, 7 % 3 is 1, so only position 6 qualifies, although 4 and 5 stand beside it.

Orientation is the second blind spot. A horizontal grid fills a column from top to bottom before it starts the next, so the span count is its number of rows. With a span count of 2 and five items, position 1 is the bottom of the first column, but 2 % 2 is 0 and it is treated as last column. It loses the right gap it needs, while the bottom gap it does not need is kept.

I want one notion that covers both cases: a line, meaning a row in a vertical grid and a column in a horizontal one. Two facts then matter for an item, whether it reaches the end of its line and whether its line is the last. In a vertical grid the first answers the column question and the second the row question; in a horizontal grid they swap. That keeps the orientation check to a single branch in each of the two existing methods.

For the end of the line I read the span index and span size from GridLayoutManager.LayoutParams. The layout manager assigns them before it asks decorations for offsets, so they describe the placement actually in use. Asking the lookup for the span index would also work, but a custom lookup without index caching may walk from the start of the list for each item. The sum of index and size equals the span count exactly when the item touches the end.

For the last line I considered comparing the span group index of the item with that of the final item. It reads nicely, but it too can mean counting through the whole list for every view. Walking forward from the item is cheaper: I add the span sizes of the items that follow to the item's span end, and as soon as the sum exceeds the span count a later line must exist. With span sizes of at least 1 the walk ends after at most about one line's worth of items.

On the header example the new rules give position 2 a span end of 2, so it keeps its right gap, and position 3 a span end of 3, so it does not. Position 4 starts at a span end of 1, adds 1 for position 5 and 1 for position 6, reaches 3 and runs out of items, so it is in the last row. On the horizontal example position 1 has a span end of 2, which makes it last row, and the next item pushes the sum to 3, so it is not last column.

Ordinary vertical grids have to come out unchanged. With single spans the span index is position % spanCount, so reaching the span count is the same condition as the old remainder test. For the row, seven items in three columns still leave only position 6 in the last row, and position 3 goes through 2 and 3 to 4 and is rejected. With six items positions 3 to 5 qualify, as before.

The drawing has a related gap. drawHorizontal ends each bar at the child's right edge plus margin and divider width. If a single item is followed by a full-width one, the row wraps early and the line stops after the first cell, with nothing painted under the empty cells. With a parent 300 wide without padding, a child whose right edge is at 99 and a divider 1 wide, the bar ends at 100 today. It should end at 300. The same thing happens downwards in a horizontal grid, where drawVertical stops at the child's bottom margin.

So the item that closes a short line has to stretch its bar to the parent's content edge. I recognise it by a span end below the span count together with a next item that no longer fits. I take the larger of the current end and the content edge, so a bar is never shortened. In a grid of single spans the next item always fits when there is room left, so no bar there changes length.

A partly filled final line deliberately does not count as short. There is no next line to separate it from, and a plain grid with seven items in three columns draws its last bar under one cell only; stretching it would change what existing screens show. Checking that a next position exists in the adapter takes care of that and also keeps the lookup from being asked about a position past the end.

The public surface keeps its signatures. The report adapter builds the decoration from a context alone and needs nothing further. isLastColumn stays callable from outside, but it now depends on the view having been laid out by the grid; any direct callers are probably in the same situation as the decoration itself, though that should be checked. For layout managers other than the grid it still answers false. The comments that speak only of columns or of the single-span formula have to be brought into line.

A test should lay out a real RecyclerView and read the decoration sizes back from the layout manager. It should pin the plain vertical grid with a full and a partial last row, the header case above, a last row made of one wide item, and a horizontal grid with a full and a partial last column. For drawing, a recording drawable can capture its bounds, showing that the bar before a full-width item reaches the content edge and that a partial final row's bar does not.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider as grid lines for a RecyclerView with a GridLayoutManager, and
  * reserves space for them. getItemOffsets gives each item a right gap equal to the divider width
  * and a bottom gap equal to the divider height, except for the last column and the last row.
- * onDraw then paints a bar below and a bar to the right of every attached child. Column and row
- * are derived from the adapter position and the span count.
+ * onDraw then paints a bar below and a bar to the right of every attached child, and stretches the
+ * bar that closes a short line over the cells the line leaves empty. Column and row are derived
+ * from the span index and span size that the GridLayoutManager gives each item, so items spanning
+ * several cells and grids that scroll horizontally are handled too.
  */
 package com.nd.truck.ui.toolbox.common.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 通用的GridItemDecoration
+ * 通用的GridItemDecoration，支持占用多个span的Item以及横向滚动的网格
+ * <p>
+ * A "line" below is a row of a vertical grid or a column of a horizontal one.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,20 +46,48 @@
     }
 
     /**
-     * Get column count of RecyclerView
+     * Get column count of RecyclerView, or its row count if it scrolls horizontally
      *
-     * @return column count of RecyclerView, -1 if it is not a grid
+     * @return span count of RecyclerView, -1 if it is not a grid
      */
     public final int getSpanCount(RecyclerView parent) {
-        // 列数
+        // 列数（横向滚动时为行数）
         int spanCount = -1;
-        // Only a GridLayoutManager gives a column count; any other manager leaves -1, and the
+        // Only a GridLayoutManager gives a span count; any other manager leaves -1, and the
         // other helpers check the manager type themselves before using it.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Get the number of spans used in the line of ItemView up to and including ItemView itself
+     */
+    private int getSpanEnd(View view) {
+        // GridLayoutManager fills in both values before it asks for the item's offsets, so they
+        // describe the placement that is really used.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * Whether no further line follows the line of ItemView
+     */
+    private boolean isInLastLine(GridLayoutManager layoutManager, int spanCount, int childCount, View view) {
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanEnd = getSpanEnd(view);
+        // Example: 7 single-span items in 3 columns. From position 3 the sum goes 1, 2, 3, 4 and
+        // exceeds 3, so another row follows; position 6 has no successor and is in the last row.
+        // The walk stops as soon as the line is full, so it never runs through a long list.
+        for (int i = layoutManager.getPosition(view) + 1; i < childCount; i++) {
+            spanEnd += lookup.getSpanSize(i);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,14 +106,13 @@
     private boolean isItemInLastRow(RecyclerView parent, int spanCount, int childCount, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: 7 items in 3 columns leave a remainder of 1, so the last row holds 1 item
-            // and only position 6 is in it; with 6 items the remainder is 0, the row is full, and
-            // positions 3 to 5 qualify.
-            int remainCount = childCount % spanCount;
-            int lastRowCount = remainCount == 0 ? spanCount : remainCount;
-            // This compares the adapter position, not the child index, so the answer stays correct
-            // while the list is scrolled.
-            return layoutManager.getPosition(view) >= childCount - lastRowCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A vertical grid fills row by row, so its last line is the last row. A horizontal
+            // grid fills column by column, so the last row is where a full column ends.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastLine(gridLayoutManager, spanCount, childCount, view);
+            }
+            return getSpanEnd(view) == spanCount;
         }
         return false;
     }
@@ -91,13 +122,16 @@
      */
     public final boolean isLastColumn(RecyclerView parent, int spanCount, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int position = layoutManager.getPosition(view);
-        if (layoutManager instanceof GridLayoutManager) {
-            // Example: with 3 columns, positions 2, 5 and 8 end a row; the formula assumes every
-            // item spans exactly one column.
-            if ((position + 1) % spanCount == 0) {
-                return true;
-            }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Example: with 3 columns, a header of span size 3 ends its row, and so does a single
+            // item at span index 2, whatever their positions are.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return getSpanEnd(view) == spanCount;
+            }
+            // In a horizontal grid the last line is the last column.
+            int childCount = parent.getAdapter().getItemCount();
+            return isInLastLine(gridLayoutManager, spanCount, childCount, view);
         }
         return false;
     }
@@ -111,6 +145,29 @@
         // because this is onDraw.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+    }
+
+    /**
+     * Whether ItemView closes a line that leaves cells empty because the next item did not fit
+     *
+     * @param orientation the grid orientation the caller is interested in, any other gives false
+     */
+    private boolean isShortLineEnd(RecyclerView parent, int orientation, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int nextPosition = gridLayoutManager.getPosition(view) + 1;
+            // A partly filled last line is not short in this sense: nothing follows it.
+            if (gridLayoutManager.getOrientation() != orientation
+                    || nextPosition >= parent.getAdapter().getItemCount()) {
+                return false;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanEnd = getSpanEnd(view);
+            return spanEnd < spanCount
+                    && spanEnd + gridLayoutManager.getSpanSizeLookup().getSpanSize(nextPosition) > spanCount;
+        }
+        return false;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -121,7 +178,11 @@
             final int left = child.getLeft() - params.leftMargin;
             // The bar is extended by the divider width so it also covers the corner where it meets
             // the vertical bar to the child's right.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The last item of a short row also draws the line under the empty cells after it.
+            if (isShortLineEnd(parent, GridLayoutManager.VERTICAL, child)) {
+                right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+            }
             // The bar starts just below the child's bottom margin, inside the bottom gap reserved
             // by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -138,9 +199,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical bar sits just right of the child's right margin and spans the child's
-            // full height including margins.
+            int bottom = child.getBottom() + params.bottomMargin;
+            // The last item of a short column also draws the line beside the empty cells below it.
+            if (isShortLineEnd(parent, GridLayoutManager.HORIZONTAL, child)) {
+                bottom = Math.max(bottom, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The vertical bar sits just right of the child's right margin and spans at least the
+            // child's full height including margins.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
